The unlock-success dialog binding finds the lock icon, subtitle and title during inflation, and inflation fails if any of them is missing. It then discards all three, so the dialog cannot change the title or subtitle text or the icon without looking the views up again itself. The binding should expose these three views the same way it already exposes the ad container and close text.

Today inflate looks up five ids in a fixed order: fl_ad_container, iv_lock, tv_close, tv_subtitle and tv_title. It hands every view to the private constructor, and it throws a NullPointerException with the resource name of the first one that is missing. The constructor keeps only the root, adContainer and closeText and lets lockIcon, subtitle and title fall away. Its own comment admits this: those views must be present for inflate to succeed, yet the binding offers no field for them. The binding therefore guarantees three views exist and then hides them. Any code that wants to set the title for a different unlock reason, or swap the lock icon, has to call getRoot().findViewById again and handle a null that the binding has already ruled out.

The fix that fits the class is three more public final fields, lockIcon, subtitle and title, each marked @NonNull like the existing ones and assigned in the constructor from the arguments it already receives. I prefer this to getter methods because adContainer and closeText are plain public fields, and UnlockSuccessDialog probably reads them as Kotlin properties. New fields read the same way, so callers get one access style for all five views. I also prefer it to a helper that sets texts on the binding. That would put dialog behaviour into a class whose only job is holding views, and it would still leave the icon out of reach.

Nothing about inflation changes. The lookup order, the cast of the root to ConstraintLayout, the null checks and the encoded error message stay exactly as they are. The new fields only keep references that the constructor already gets. Take a layout that holds all five ids. Today the binding exposes adContainer and closeText, and the TextView found for R.id.tv_title can no longer be reached through it. Afterwards binding.title is that same TextView, and binding.subtitle and binding.lockIcon are the views found for tv_subtitle and iv_lock. Now take a layout without tv_subtitle. Both before and after, inflate throws the NullPointerException whose message is the decoded prefix followed by tv_subtitle's resource name, and no binding is built. No field can ever be null, so @NonNull stays honest.

Two comments become false and have to be mended. The constructor's comment says it stores only three of the views. The header says callers use only the ad container and close text through public fields. Both must list all five views. ImageView is already imported, so no new import is needed. The names title and subtitle do not clash with anything ViewBinding declares, since it only requires getRoot.

The existing call from UnlockSuccessDialog, DialogUnlockSuccessBinding.inflate(inflater), keeps compiling and returns the same kind of object, just with more fields. A test should inflate the layout and assert that binding.lockIcon, binding.subtitle and binding.title are the same instances as root.findViewById for iv_lock, tv_subtitle and tv_title. It should also check that a layout missing one of them still throws with that id's resource name.

@@ -2,7 +2,8 @@
  * Binds the unlock-success dialog layout. inflate builds the view tree with no parent and looks up
  * five child ids in a fixed order. It returns a binding only when every one resolves, and
  * otherwise throws a NullPointerException naming the first missing view. Callers then use the ad
- * container and close text through public fields, and the whole tree through getRoot.
+ * container, lock icon, close text, subtitle and title through public fields, and the whole tree
+ * through getRoot.
  */
 package com.quavafen.callmodule.databinding;
 
@@ -29,17 +30,28 @@
   @NonNull
   public final TextView closeText;
 
+  @NonNull
+  public final ImageView lockIcon;
+
+  @NonNull
+  public final TextView subtitle;
+
+  @NonNull
+  public final TextView title;
+
   /**
-   * Receives every looked-up view but stores only the root, the ad container and the close text,
-   * so the lock icon, subtitle and title must be present for inflate to succeed even though the
-   * binding offers no field for them.
+   * Receives every looked-up view and keeps each one, so callers can reach the lock icon, subtitle
+   * and title as well as the ad container and close text without looking them up again.
    */
   private DialogUnlockSuccessBinding(@NonNull ConstraintLayout rootView,
       @NonNull FrameLayout adContainer, @NonNull ImageView lockIcon, @NonNull TextView closeText,
       @NonNull TextView subtitle, @NonNull TextView title) {
     this.rootView = rootView;
     this.adContainer = adContainer;
+    this.lockIcon = lockIcon;
     this.closeText = closeText;
+    this.subtitle = subtitle;
+    this.title = title;
   }
 
   @NonNull
